The restart test in MainActivityTest does more work than it needs to on every pass of its loop over the six screens. On each pass it scans the declared fields of every screen class by reflection and makes them accessible all over again, though the result never changes. Every restored activity is also left running, so later passes idle the main looper with more live activities. The test should reuse that lookup, shut down what it builds, and keep every check it has. A non-static listener field should fail with a message that names it.

The second test, eachScreenComesBackWhenTheSystemRestartsTheProcess, loops over every index of SCREENS. On each pass it builds an activity, opens the drawer row, saves the instance state and tears the activity down. It then clears some static fields and rebuilds the activity from the saved Bundle. The clearing step is a nested loop inside the position loop. For each of the classes in SCREENS it calls getDeclaredFields. It picks the fields typed FragmentLoad or Context, calls setAccessible(true) on each and sets it to null.

None of that lookup depends on position. The classes in SCREENS are fixed and their declared fields never change between passes. Whether a field is accessible does not change either once it has been set. Today SCREENS holds six classes and the test runs six passes, so getDeclaredFields runs 36 times and the type filter runs over every field of every class six times. Only the set(null, null) calls really need to happen on every pass. The static values are what the next restore must find empty.

The second cost is less visible. The restored activity comes from Robolectric.buildActivity(MainActivity.class).setup(state).get(). Only the activity is kept, so the ActivityController is thrown away and the activity stays created, started and resumed. After six passes, six restored activities are still alive, each with its fragment manager and whatever it posts to the main looper. Every later idle(), including the two inside openRow and the one after each restore, probably drains work that belongs to these leftovers too. The original activity in each pass is already taken through pause, saveInstanceState, stop and destroy. The restored one is simply abandoned.

I plan two changes. First, I move the field lookup into a small static helper next to openRow. It walks SCREENS once, keeps the matching fields, makes each accessible, and returns them as a List<Field>. The test calls it once before the position loop. Inside the loop, the clearing step becomes a plain loop over that list that calls field.set(null, null). Second, I keep the controller for the restored activity. After the two assertions I take it through pause().stop().destroy(), the same chain the test already uses for the original, only without saving state.

Another option is a static final field on the class, filled when the class loads. I prefer the helper called from the test. The helper asserts as it goes, and a failed assertion inside a static initializer makes the class fail to initialize. That would break every test in the class instead of giving one clear failure in the test that uses the fields. Only this test needs the fields, so computing them once per run of the test is as cheap as it needs to be. I also see no reason to share them with the other test classes. They call only openRow and never touch these fields.

The existing comment says field.set(null, null) works only on static fields, so every matching field must be static. Today that rule is only enforced by accident. A non-static matching field would make set(null, null) throw a bare exception with nothing about which field broke it. In the helper I check Modifier.isStatic on each matching field. I use assertTrue with a message built from the class's simple name and the field name, for example "ShareFragment.someField must be static". A case that fails today still fails, only more clearly, and a case that passes today still passes. This sharpens the check and loosens nothing. I need imports for Modifier, ArrayList and List.

The comment about what clearing achieves still holds, and I split it across the two places. The part about fields having to be static moves into the helper, next to the assertion that now enforces it. The part about recreated fragments getting their listener only from onAttach, not from newInstance, stays inside the position loop where set(null, null) runs.

While I am in the loop, I also pull controller.get() into a local for the original activity. Today it is called twice, once for openRow and once to read the title. This is minor, but it reads better next to the new restored controller and avoids naming two controllers' activities the same way.

Edge cases. If none of the SCREENS classes has a matching field, the helper returns an empty list and the clearing loop does nothing, just as the nested loop does today. I do not assert that the list is non-empty. Whether any screen holds such a field is up to the fragments, and this test should not start requiring one. If a field matches on two classes, each Field object is distinct and is cleared on its own, as today. The order of clearing does not matter, because every value becomes null.

On destroying the restored activity, the destroy comes only after both assertions. The title and fragment checks still see the activity exactly as they do now. The next pass builds a fresh activity and does not depend on the old one being alive. The saved Bundle is made anew in each pass from that pass's original, so it never refers to the restored activity.

Take position 4 as a worked pass. Today the test opens the Share row, saves state and destroys the original. It then rescans all six classes, and this is the fifth time it has done so in this run. It restores, asserts a ShareFragment in main_fragment, and leaves that activity running next to the four restored on earlier passes. With the change, the fields were found once before the loop. The pass only nulls the fields in that list, restores, asserts the same title and fragment class, and destroys the restored activity, so nothing from earlier passes is still alive when it idles. At position 0 the difference is smaller. There are no leftovers yet, but the scan is still skipped because the list already exists.

Nothing else changes for other code. openRow keeps its signature and behaviour, and the fixed row indices other test classes pass to it still work. SCREENS is untouched, and the first test is not involved at all. To pin this down, the test must still fail if a screen does not come back or its title changes after restore. It must also fail with the new named message if someone makes a listener field non-static.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app and opens each screen from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,28 @@
         idle();
     }
 
+    /**
+     * Returns the FragmentLoad and Context fields declared on the classes in SCREENS, already made
+     * accessible. The restart test clears them on every pass, so the classes are scanned once here
+     * instead of once per pass.
+     */
+    static List<Field> staticListenerFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            for (Field field : screen.getDeclaredFields()) {
+                if (field.getType() == FragmentLoad.class || field.getType() == Context.class) {
+                    // field.set(null, null) works only on static fields, so every matching field
+                    // on these classes must be static.
+                    assertTrue(screen.getSimpleName() + "." + field.getName() + " must be static",
+                            Modifier.isStatic(field.getModifiers()));
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void startsOnSelectImagesAndEachDrawerRowOpensItsScreen() throws Exception {
         MainActivity activity = ScreensTest.start();
@@ -75,32 +100,32 @@
     @Test
     public void eachScreenComesBackWhenTheSystemRestartsTheProcess() throws Exception {
         TestPhotos.setUp(0);
+        List<Field> listeners = staticListenerFields();
         for (int position = 0; position < SCREENS.length; position++) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            openRow(controller.get(), position);
-            String title = controller.get().getTitle().toString();
+            MainActivity original = controller.get();
+            openRow(original, position);
+            String title = original.getTitle().toString();
             Bundle state = new Bundle();
             // The saved Bundle carries the fragment manager's state, including which screen was
             // showing.
             controller.pause().saveInstanceState(state).stop().destroy();
-            for (Class<?> screen : SCREENS) {
-                for (Field field : screen.getDeclaredFields()) {
-                    // field.set(null, null) works only on static fields, so every matching field
-                    // on these classes must be static. Clearing them means the recreated fragments
-                    // can get their listener only from onAttach, not from newInstance.
-                    if (field.getType() == FragmentLoad.class || field.getType() == Context.class) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+            for (Field field : listeners) {
+                // Clearing these means the recreated fragments can get their listener only from
+                // onAttach, not from newInstance.
+                field.set(null, null);
             }
             // With a saved state, onCreate skips displayView(0), so both the screen and its title
             // must come from the restored fragment.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+            ActivityController<MainActivity> restored =
+                    Robolectric.buildActivity(MainActivity.class).setup(state);
+            MainActivity activity = restored.get();
             idle();
             assertEquals(title, activity.getTitle().toString());
             assertTrue(SCREENS[position].isInstance(activity.getSupportFragmentManager()
                     .findFragmentById(R.id.main_fragment)));
+            // Finish the restored activity so later passes do not idle its looper work as well.
+            restored.pause().stop().destroy();
         }
     }
 }
